The import tests check the unique-name rule only once, with the name taken both on disk and in the database. That hides which clash the app actually respects and never covers the harder cases. Nothing shows that a numbered name already in use is skipped, that repeated imports of one document keep counting up, that a name with dots gets its suffix before the last extension, or that an import started from search follows the same rule. We need cases that pin each of these down, so a regression cannot silently overwrite or duplicate a user's file.

The first test writes a local "report.docx" file and also inserts a FileRecord with that name. It then imports the device's report.docx and expects "report(1).docx". Its comment says the record is there "so the name clash exists in the database too". Because both sources of truth are occupied at once, the test passes whether the unique-name logic checks the folder, the database, or both. If a later refactor drops one of the two checks, the test stays green while the app starts reusing taken names.

The danger differs by source. If only the database is consulted, a file sitting in the local folder with no record gets overwritten. For a user that means losing a document. If only the folder is consulted, a record whose file has gone lets a new import take the same name. The result is two rows that share a name, and the query in localRows counts both. So I want one case for each clash on its own. A name taken only on disk must keep its content "old" while the copy lands at "notes(1).docx". A name taken only by a record must leave "notes.docx" absent and put the copy under "notes(1).docx", which gives two records.

Nothing checks the counting either. With "report.docx" and "report(1).docx" both taken, the only acceptable result is "report(2).docx", and the two older files must keep their texts "old" and "older". Today a rule that always appends "(1)" would pass every existing test. It would then overwrite report(1).docx on the third import. Repeated imports of one document are the everyday form of this. Importing Download/report.docx three times into an empty local folder should give report.docx, then report(1).docx, then report(2).docx, each holding "report body", with three records and no report(3).docx.

The comment on the existing assertion says the suffix goes "before the extension". A name with a dot inside, "q1.budget.xlsx", shows which dot is meant. The expected copy is "q1.budget(1).xlsx", not "q1(1).budget.xlsx". The taken file must keep "old". I leave localRows out of that case. I do not know how findByNameAndExtension splits a dotted base name, and a guessed count there would test the query rather than the import.

The last gap is the search path. The search test imports budget.xlsx into an empty folder, so the name is always free. Search is a separate screen in fragment_container with its own list and adapter, and it probably has its own click handling. Whether it reaches the same unique-name code is exactly what a test should show. I add a case with a local budget.xlsx and a matching record. It searches "budget", taps the single hit and expects budget(1).xlsx with content "b", the original untouched, two records and the import_success toast.

Every one of these cases except the search clash opens the screen, waits for the listing, taps a row by name and waits for the screen to finish. Writing that seven times inline would drown the expectations. I add a private helper, importNamed(name, listed). It calls open(), waits until the adapter holds `listed` items, finds the row showing `name`, clicks it and waits for isFinishing. It returns the activity so a caller can read strings and toasts from it. A row that is not listed fails with the name in the message instead of a NullPointerException on performClick.

Finding the row by name needs a second view helper next to row. rowNamed lays the list out through row for each adapter position and returns the first row whose file_name text equals the name. Positions that are not laid out come back null from row, and it skips them. I could have kept using row(list, 0), because every case that taps by name lists a single document. Matching by name, though, does not depend on the listing's sort order, and it makes the tap read as what it is. I make rowNamed public static like row, because the header describes these helpers as shared with other test classes. Nothing existing changes signature, so the calls to clearFileProviderCache elsewhere keep compiling and behaving as today.

Reading a copy back is also repeated. The first test does it inline with Files.readAllBytes and UTF-8. I add a public static text(File) beside put, its natural counterpart, and use it in the first test too. That assertion still compares the same string "report body" with the same bytes, so nothing is loosened. Inserting a bare record is the other repeated step. insertRecord(fileName, ext) builds a FileRecord with setFileName and setExtension and inserts it on the io executor, exactly as the first test does. The first test now calls it, and its comment about the clash existing in the database still holds.

Some of these cases rest on facts taken from the existing tests. The first test puts a report.docx in the local folder while its listing shows exactly one item, with photo.jpg filtered out. So the scan evidently does not list the local folder. That lets the repeated-import case expect a count of 1 on every reopening, even after earlier copies exist locally. The other tests open the screen without granting storage permissions and still see documents, so the new cases do the same through open(). The local folder may not exist before a case writes to it, so the absence checks use File.exists, which is simply false then.

Take the repeated-import case as an example. The first import finds no report.docx locally and writes "report body" there. The second sees that name taken and writes report(1).docx. The third sees both taken and writes report(2).docx. A rule that only ever appended "(1)" would overwrite report(1).docx on the third tap. The assertion on report(2).docx would then fail, and that failure is what the case exists for. For the record-only clash, a disk-only check would write notes.docx. The assertFalse on that file would catch it.

I considered splitting the first test instead, dropping its record or its file. That would weaken the one check that passes through the main screen's sheet, and I should loosen nothing. The first test stays as it was apart from the two helper calls. The new cases sit right after it, because they are its finer-grained continuation. The search clash case goes at the end, after the existing search test it mirrors. Its steps for opening search follow that test line for line, so a change in how search opens breaks both in the same way.

I also considered checking the unique-name logic directly with a unit test on whatever utility computes the name. That would pin the naming rule but not the screen. The screen decides which sources count as taken, writes the file, stores the record and closes. The risks listed above live in that combination, so the cases go through the activity like the existing ones.

The header comment lists what the class covers and names its shared helpers. After this change it would be incomplete. I extend its first sentence with the clash cases and its helper list with text and rowNamed. I keep the sentence about importGoneAfterTap and the TestScheduler as it is. No new import is needed, because Files, StandardCharsets, TextView, FileRecord, PathUtils and R are already in use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for ImportFileActivity, on documents the tests write into external storage
  * folders before the screen opens: reaching it from the main screen's sheet and importing under a
- * unique name, the empty placeholder, a row whose file has vanished, and search with import of a
- * hit. The class also holds static helpers the other test classes import: onIo runs a task on a
- * background executor and waits, waitFor polls a condition while advancing the main looper, put
- * writes a file, find and row locate views, and clearFileProviderCache resets FileProvider. The
- * screens' background copy runs through RxJava, which importGoneAfterTap holds back with a
- * TestScheduler to delete the file between tap and copy.
+ * unique name, how that name is chosen when it is taken only on disk, only in the database, with a
+ * numbered suffix already in use, after earlier imports of the same document or with dots inside
+ * the name, the empty placeholder, a row whose file has vanished, and search with import of a
+ * hit, including a hit whose name is taken. The class also holds static helpers the other test
+ * classes import: onIo runs a task on a background executor and waits, waitFor polls a condition
+ * while advancing the main looper, put writes a file and text reads one back, find, row and
+ * rowNamed locate views, and clearFileProviderCache resets FileProvider. The screens' background
+ * copy runs through RxJava, which importGoneAfterTap holds back with a TestScheduler to delete the
+ * file between tap and copy.
  */
 package com.ls.home.activity;
 
@@ -122,6 +125,11 @@
         return file;
     }
 
+    /** Reads a whole file back as UTF-8 text. */
+    public static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
@@ -149,10 +157,42 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Lays out the list like row and returns the first laid-out row whose file_name shows the
+     * given name, or null if no such row is laid out.
+     */
+    public static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (candidate != null) {
+                TextView label = candidate.findViewById(R.id.file_name);
+                if (label != null && name.equals(label.getText().toString())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private ImportFileActivity open() throws InterruptedException {
         ImportFileActivity activity = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
         // Runs the main-looper work posted during setup before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the screen, waits until the listing holds the expected number of documents, taps the
+     * row showing name and waits until the import closes the screen.
+     */
+    private ImportFileActivity importNamed(String name, int listed) throws Exception {
+        ImportFileActivity activity = open();
+        RecyclerView list = find(activity.binding.refreshLayout, RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == listed);
+        View row = rowNamed(list, name);
+        assertNotNull(name + " is not listed", row);
+        row.performClick();
+        waitFor(activity::isFinishing);
         return activity;
     }
 
@@ -160,6 +200,14 @@
         // Same query and status "1" as the main-screen test uses for documents in the local files
         // folder.
         return onIo(io, () -> FileDatabase.getDatabase().fileDao().findByNameAndExtension(name, ext, "1"));
+    }
+
+    /** Stores a record for the file name and extension, without writing any file behind it. */
+    private void insertRecord(String fileName, String ext) throws Exception {
+        FileRecord record = new FileRecord();
+        record.setFileName(fileName);
+        record.setExtension(ext);
+        onIo(io, () -> { FileDatabase.getDatabase().fileDao().insert(record); return null; });
     }
 
     @Test
@@ -175,10 +223,7 @@
         put(new File(PathUtils.getLocalFilesPath()), "report.docx", "old");
         // A record for the taken name as well as the file, so the name clash exists in the
         // database too.
-        FileRecord taken = new FileRecord();
-        taken.setFileName("report.docx");
-        taken.setExtension("docx");
-        onIo(io, () -> { FileDatabase.getDatabase().fileDao().insert(taken); return null; });
+        insertRecord("report.docx", "docx");
 
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,7 +256,7 @@
 
         // report.docx is taken, so the copy gets the suffix (1) before the extension.
         File copy = new File(PathUtils.getLocalFilesPath(), "report(1).docx");
-        assertEquals("report body", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("report body", text(copy));
         // Two records: the one inserted at the start and the imported copy.
         assertEquals(2, localRows("report", "docx").size());
         assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
@@ -219,6 +264,90 @@
         RecyclerView homeList = find(((HomeMainFragment) home.fragments.get(0)).binding.refreshLayout, RecyclerView.class);
         // The main list reloads to show both documents.
         waitFor(() -> homeList.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void repeatedImportsOfOneDocumentCountUpTheSuffix() throws Exception {
+        // One document under Download and nothing in the local folder yet.
+        put(new File(Environment.getExternalStorageDirectory(), "Download"), "report.docx", "report body");
+        File local = new File(PathUtils.getLocalFilesPath());
+
+        // The first import finds the name free and keeps it.
+        ImportFileActivity first = importNamed("report.docx", 1);
+        assertEquals(first.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("report body", text(new File(local, "report.docx")));
+        assertFalse(new File(local, "report(1).docx").exists());
+
+        // Each later import of the same document finds the earlier copies and takes the next number.
+        importNamed("report.docx", 1);
+        assertEquals("report body", text(new File(local, "report(1).docx")));
+        importNamed("report.docx", 1);
+        assertEquals("report body", text(new File(local, "report(2).docx")));
+        assertFalse(new File(local, "report(3).docx").exists());
+        // One record per import.
+        assertEquals(3, localRows("report", "docx").size());
+    }
+
+    @Test
+    public void aNameTakenOnlyOnDiskIsNotOverwritten() throws Exception {
+        put(new File(Environment.getExternalStorageDirectory(), "Download"), "notes.docx", "new");
+        // A file of that name sits in the local folder, but the database holds no record of it.
+        File local = new File(PathUtils.getLocalFilesPath());
+        put(local, "notes.docx", "old");
+
+        importNamed("notes.docx", 1);
+        // The untracked file keeps its content and the copy goes beside it with the suffix.
+        assertEquals("old", text(new File(local, "notes.docx")));
+        assertEquals("new", text(new File(local, "notes(1).docx")));
+        // Only the import stores a record.
+        assertEquals(1, localRows("notes", "docx").size());
+    }
+
+    @Test
+    public void aNameTakenOnlyInTheDatabaseIsNotReused() throws Exception {
+        put(new File(Environment.getExternalStorageDirectory(), "Download"), "notes.docx", "new");
+        // A record claims the name, though no file of that name is in the local folder.
+        insertRecord("notes.docx", "docx");
+        File local = new File(PathUtils.getLocalFilesPath());
+        assertFalse(new File(local, "notes.docx").exists());
+
+        importNamed("notes.docx", 1);
+        // The copy must not take the name the record holds, so no two records share a name.
+        assertFalse(new File(local, "notes.docx").exists());
+        assertEquals("new", text(new File(local, "notes(1).docx")));
+        assertEquals(2, localRows("notes", "docx").size());
+    }
+
+    @Test
+    public void aSuffixAlreadyTakenMovesToTheNextNumber() throws Exception {
+        put(new File(Environment.getExternalStorageDirectory(), "Download"), "report.docx", "report body");
+        // The plain name and its first numbered name are both taken, on disk and in the database.
+        File local = new File(PathUtils.getLocalFilesPath());
+        put(local, "report.docx", "old");
+        put(local, "report(1).docx", "older");
+        insertRecord("report.docx", "docx");
+        insertRecord("report(1).docx", "docx");
+
+        importNamed("report.docx", 1);
+        // Neither taken file is touched and the copy takes the next free number.
+        assertEquals("old", text(new File(local, "report.docx")));
+        assertEquals("older", text(new File(local, "report(1).docx")));
+        assertEquals("report body", text(new File(local, "report(2).docx")));
+        assertEquals(3, localRows("report", "docx").size());
+    }
+
+    @Test
+    public void dotsInsideTheNameKeepTheSuffixBeforeTheLastExtension() throws Exception {
+        put(new File(Environment.getExternalStorageDirectory(), "Documents"), "q1.budget.xlsx", "b");
+        File local = new File(PathUtils.getLocalFilesPath());
+        put(local, "q1.budget.xlsx", "old");
+        insertRecord("q1.budget.xlsx", "xlsx");
+
+        importNamed("q1.budget.xlsx", 1);
+        // Only the last dot starts the extension, so the suffix goes after "q1.budget".
+        assertEquals("b", text(new File(local, "q1.budget(1).xlsx")));
+        assertFalse(new File(local, "q1(1).budget.xlsx").exists());
+        assertEquals("old", text(new File(local, "q1.budget.xlsx")));
     }
 
     @Test
@@ -311,4 +440,34 @@
         assertFalse(new File(PathUtils.getLocalFilesPath(), "report.docx").exists());
         assertEquals(1, localRows("budget", "xlsx").size());
     }
+
+    @Test
+    public void aSearchHitWithATakenNameIsImportedUnderAUniqueName() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        put(docs, "report.docx", "r");
+        put(docs, "budget.xlsx", "b");
+        // budget.xlsx is taken already in the app's local folder, as file and as record.
+        File local = new File(PathUtils.getLocalFilesPath());
+        put(local, "budget.xlsx", "old");
+        insertRecord("budget.xlsx", "xlsx");
+        ImportFileActivity activity = open();
+        waitFor(() -> find(activity.binding.refreshLayout, RecyclerView.class).getAdapter().getItemCount() == 2);
+
+        // The badge opens search inside fragment_container.
+        activity.binding.badge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View search = activity.findViewById(R.id.fragment_container);
+        EditText input = find(search, EditText.class);
+        assertNotNull(input);
+        input.setText("budget");
+        waitFor(() -> find(search, RecyclerView.class) != null && find(search, RecyclerView.class).getAdapter().getItemCount() == 1);
+        row(find(search, RecyclerView.class), 0).performClick();
+        waitFor(activity::isFinishing);
+
+        // Search follows the same naming rule as the main list.
+        assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("old", text(new File(local, "budget.xlsx")));
+        assertEquals("b", text(new File(local, "budget(1).xlsx")));
+        assertEquals(2, localRows("budget", "xlsx").size());
+    }
 }
